The four stored properties on App's companion, version, prevVersion, isFlagSet and hasNewVersion, each spell out the same getter and setter around a preference key, and the target migration version 130 is written separately in the log message, the comparison and the assignment. A slip in any copy would read one key and write another, or store a version other than the one tested. State the access pattern and the target number once each. Stored keys, property names and types, migration behaviour and the log text must stay as they are, and no preference may be touched earlier than today.

The companion holds four properties that do one job. Each getter returns the value of a preference key and each setter assigns the value of that same key. Only the key and the type differ: version uses lastMigrationVersion, prevVersion uses lastVersion, isFlagSet uses crashReportChoiceMade and hasNewVersion uses hasNewVersion.

The cost is that every key is named twice, once for reading and once for writing, and nothing ties the two together. lastMigrationVersion and lastVersion are both Int keys with similar names, so a setter pasted under the wrong property would compile without complaint and quietly write to the neighbour. Naming the key once per property rules that mistake out.

The migration has the same weakness on a smaller scale. The number 130 stands in the log message, in the comparison that guards the badge step and in the assignment that closes it. These are one fact. If the comparison went up to 131 while the assignment stayed at 130, the guard would hold on every launch and the badge would be switched off each time. A single private constant, MIGRATION_VERSION, keeps them in step.

For the properties, a small delegate fits best. StoredValue takes a lambda that returns a mutable reference to a key's value, reads through it in getValue and writes through it in setValue. Each property then becomes one line naming its type and its key. I give the type argument explicitly, as StoredValue<Int> or StoredValue<Boolean>, so the public types stay plain to see and do not hang on inference through a callable reference.

The shorter way is to delegate straight to the reference, with by PreferenceKeys.lastMigrationVersion::value. I avoid it because the receiver of such a reference may be evaluated when the companion is initialised. App is the Application class, so that can happen before the application instance exists, and the preference store probably needs a context by then. The present accessors look the key up only when somebody reads or assigns the property. The lambda keeps that timing: building the delegate stores the lambda and nothing more.

Two examples show that the migration behaves the same. With a stored version of 120, the present code logs "migrate from 120 to 130", offers 120 to each deck migration, finds 120 below 130, sets showNewBadge to false and stores 130. With the constant, the message interpolates to the same text, the comparison is still 120 below 130, and 130 is stored under lastMigrationVersion. With a stored 130, both forms log "migrate from 130 to 130" and skip the badge step, because the comparison is strict.

The properties come out the same too. Assigning 130 to prevVersion today sets PreferenceKeys.lastVersion.value to 130. Under the delegate, setValue calls the lambda, gets the reference to that same value and sets it to 130, and a later read goes through the reference to the same place. Nothing is cached in between, so a value written straight to the preference key elsewhere is still picked up at the next read. That matters inside migrateIfNeeded as well, where version is read again for every deck and once more for the badge step.

Callers need no change. MainActivity compares App.prevVersion with 130, and test setup assigns 130 to it; both still work with an Int property that can be read and written. I leave MainActivity's own 130 where it is. It is compared with prevVersion, which lives under a different key from the migration version, so folding it into this constant would link two numbers that may have reasons to part. For that reason the constant stays private.

The delegate needs imports for KMutableProperty0 and KProperty, both from the standard library, and plain get and set on a bound reference do not call for the full reflection library. Two comments have to follow the code. The file header says the companion properties read and write preference keys directly, which stops being accurate once StoredValue sits between them. The comment on migrateIfNeeded gives 130 as the rule itself, so it should point to the constant and keep 120 becoming 130 as its example.

A test worth having pins the pairing of properties and keys: assign a distinct value to each of the four and check that the matching preference key holds it, then write to the key and check that the property returns it. For the two Int properties the values should differ from each other, so that a swapped key cannot pass. For the migration, a stored 120 should end at 130 with the badge off, while a stored 130 should leave a badge that is on as it was. Initialisation order is harder to cover in a unit test, so the comment on StoredValue says that the key is looked up at each access.

@@ -2,8 +2,8 @@
  * Sets up the app process and holds its stored version flags. onCreate sets the channel and starts
  * Koin, then runs the migrations, reschedules the daily notification, restores the tracked user
  * and starts a quota usage refresh. The image loader and the refresh both take their services from
- * Koin, so neither may run before startKoin. The companion properties read and write preference
- * keys directly, so their values last across launches.
+ * Koin, so neither may run before startKoin. The companion properties are backed by preference
+ * keys through StoredValue, so their values last across launches.
  */
 package ai.lannero
 
@@ -17,6 +17,8 @@
 import coil3.gif.GifDecoder
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.svg.SvgDecoder
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.fenbevo.donut.common.track.EventTracking
@@ -35,26 +37,45 @@
 import org.koin.core.logger.Level
 import tech.cylato.api.generatecard.CardGenerationService
 
+/**
+ * The version that a finished migration leaves in the stored version.
+ */
+private const val MIGRATION_VERSION = 130
+
+/**
+ * Backs a property with the value of a preference key. The key is looked up at each read and
+ * write, so creating the property touches no preference.
+ */
+private class StoredValue<T>(private val key: () -> KMutableProperty0<T>) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = key().get()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        key().set(value)
+    }
+}
+
 class App : Application(), SingletonImageLoader.Factory, ClassLogger {
 
     private fun setupPlaceholder() {
     }
 
     /**
-     * Each deck migration runs only when it applies to the stored version. Below 130, the new
-     * badge is switched off and 130 is stored, so later launches skip that step; for example, a
-     * stored 120 becomes 130 after one run.
+     * Each deck migration runs only when it applies to the stored version. Below
+     * [MIGRATION_VERSION], the new badge is switched off and [MIGRATION_VERSION] is stored, so
+     * later launches skip that step; for example, with 130 as the target, a stored 120 becomes
+     * 130 after one run.
      */
     private fun migrateIfNeeded() {
-        logger.info("migrate from $version to 130")
+        logger.info("migrate from $version to $MIGRATION_VERSION")
 
         deckMigrations.forEach { deck ->
             if (deck.appliesTo(version)) deck.migrate()
         }
 
-        if (version < 130) {
+        if (version < MIGRATION_VERSION) {
             PreferenceKeys.showNewBadge.value = false
-            version = 130
+            version = MIGRATION_VERSION
         }
     }
 
@@ -87,26 +108,10 @@
         /**
          * The version of the last finished migration, not the app version.
          */
-        var version: Int
-            get() = PreferenceKeys.lastMigrationVersion.value
-            set(value) {
-                PreferenceKeys.lastMigrationVersion.value = value
-            }
-        var prevVersion: Int
-            get() = PreferenceKeys.lastVersion.value
-            set(value) {
-                PreferenceKeys.lastVersion.value = value
-            }
-        var isFlagSet: Boolean
-            get() = PreferenceKeys.crashReportChoiceMade.value
-            set(value) {
-                PreferenceKeys.crashReportChoiceMade.value = value
-            }
-        var hasNewVersion: Boolean
-            get() = PreferenceKeys.hasNewVersion.value
-            set(value) {
-                PreferenceKeys.hasNewVersion.value = value
-            }
+        var version by StoredValue<Int> { PreferenceKeys.lastMigrationVersion::value }
+        var prevVersion by StoredValue<Int> { PreferenceKeys.lastVersion::value }
+        var isFlagSet by StoredValue<Boolean> { PreferenceKeys.crashReportChoiceMade::value }
+        var hasNewVersion by StoredValue<Boolean> { PreferenceKeys.hasNewVersion::value }
     }
 
     override fun onCreate() {
